Reading an event that arrives as a multi-packet long message can hang. If the peripheral goes quiet after the start fragment, the reader waits for the next fragment indefinitely, and whatever packet arrives later is taken as part of the stale message and lost.

Let whoever creates a Dash2BleControl limit how long to wait for each following fragment. When that limit passes, reading the event should fail with an IOException. Zero or negative limits should be rejected with IllegalArgumentException at creation. Waiting for a new event stays unlimited, and without a limit everything behaves as today.

readEvent hands the channel to buildLongMessage once it sees a start fragment, and buildLongMessage reads on until the end fragment. Each further packet comes from receivePubSub(channel), called directly inside the loop. Nothing around that call bounds the wait, so the only ways out are another pub/sub packet, a closed channel or cancellation from outside. A peripheral that sends a start fragment and then stops leaves the reader suspended with a half-filled LongMessageBuilder.

The cost does not end with the waiting. The next packet that does arrive is parsed with "as? LongMessage", so an ordinary short event turns into null there and raises IOException. That short event is complete and valid, yet it is consumed as the supposed next fragment and never returned. The stale message therefore takes a good one with it, and the failure is only noticed when the peripheral happens to speak again.

The two waits in event reading mean different things, and that decides where a limit belongs. Waiting for a new event may rightly last for hours, because the peripheral has nothing to say. Waiting for the next fragment should be short, because the peripheral has already announced a message and is supposed to be in the middle of sending it. A caller who wraps readEvent in withTimeout cannot separate the two, since that limit would also cut off a healthy idle wait. So the limit has to sit inside the reassembly, around the single receive in the loop.

I want the limit to be an option of the Dash2BleControl instance and not a parameter of readEvent. The loop that run starts through runControl probably calls readEvent with just the channel, so a parameter there would do nothing until that code also changed. How patient to be is a property of the connection, and the code that creates the control knows it best. A third constructor parameter, fragmentTimeoutMillis, reaches every read of the instance and leaves the signature of readEvent alone.

The parameter goes last and defaults to Long.MAX_VALUE. Dash2DeviceControl creates the control with a device and itself as listener, and the protocol test passes only a device, so both constructions still compile. I do not want to choose a finite default on behalf of existing users, because a peripheral that pauses longer than my guess would suddenly start to fail. With the default value, receiveFragment calls receivePubSub directly and starts no timer at all, so the default path is the same plain receive as now.

For a finite limit I use withTimeoutOrNull instead of withTimeout. withTimeout would throw TimeoutCancellationException, which is a CancellationException, and coroutine code tends to treat that as a normal cancellation and end quietly. A broken message is a transport failure, and the loop already reports an unsuitable packet as IOException. Turning the null into an IOException keeps the new failure in the same family. withTimeoutOrNull returns null only for its own deadline, so a timeout imposed by an outer scope still propagates as it should, and so does the exception from a closed channel.

The limit applies to each fragment and restarts once a fragment has been received. A limit on the whole message would have to grow with the payload size and would punish long messages on a slow link that is working correctly. The timer wraps the complete receivePubSub call, which skips packets from other characteristics. API or file transfer notifications arriving in between therefore do not extend the wait, and only a pub/sub packet counts as progress.

Take a limit of 5000 and a start fragment that declares 600 bytes, followed by silence. Under the present lines the reader stays suspended. If a short event arrives an hour later, it fails with "Expected a long message, found ..." and that event is gone. Under the new lines the read fails after five seconds with "Timed out after 5000 ms waiting for fragment 1 of a long message with 600 bytes", where the 1 is the builder's fragmentCount, probably 1 once the start fragment has been added. If the caller then reads again, the later short event is the first packet of a fresh readEvent and is returned normally.

The opposite case matters as well. With the same limit of 5000, a message whose three fragments arrive three seconds apart takes about six seconds in total, and it still completes because no single gap reaches the limit. Without a limit, a gap of any length is tolerated, exactly as now.

Zero and negative values need a decision. withTimeoutOrNull gives up at once for them, so every long message would fail with a confusing timeout while short events kept working. An init block with require rejects such values when the control is created, where the mistake was made. It throws IllegalArgumentException with the offending number in the text, and the default passes the check trivially.

Two effects remain after a timeout, and I accept both. If the missing fragment turns up late, the next readEvent sees a middle or end fragment without a start and raises IOException, which is already the documented result for such a packet. Also, a packet that arrives just as the deadline passes may be consumed and dropped, but it would most likely belong to the message that is being abandoned anyway. Swallowing late fragments silently would need state that outlives a single read, and it could hide genuine protocol errors. What the event loop does with the IOException still has to be checked, though it probably treats it like the other reassembly failures.

A test should construct a control with a small limit, offer only a start fragment and expect IOException, then offer a short event and expect the next readEvent to return it. A second test should space the fragments below the limit while the total time exceeds it, and expect the complete event. A third should confirm that a limit of 0 is rejected on construction. Waiting longer than the limit before the first packet should also succeed, because that wait is deliberately not covered. The comments on the class, readEvent and buildLongMessage have to describe the new failure, since the KDoc of readEvent sets out when it throws.

@@ -74,16 +74,31 @@
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import com.drabetec.link.services.GlobalService
 
 /**
  * run blocks its thread in runControl, while the suspend methods below are called from coroutines;
  * the channels and subscriptions declared here are the state they share.
+ *
+ * fragmentTimeoutMillis limits how long readEvent waits for each further fragment of a long message
+ * once its start fragment has arrived. It restarts with every fragment, so it does not limit the
+ * message as a whole, and it never applies to the wait for a new event. With the default of
+ * Long.MAX_VALUE there is no limit.
  */
 class Dash2BleControl constructor(
         device: BluetoothDevice,
-        listener: BleDeviceListener? = null
+        listener: BleDeviceListener? = null,
+        private val fragmentTimeoutMillis: Long = Long.MAX_VALUE
 ) : BleDeviceControl(device, listener) {
+
+    init {
+        // With zero or less every long message would time out at once, while short events would
+        // still work, so such a value is rejected here instead of surfacing later.
+        require(fragmentTimeoutMillis > 0) {
+            "fragmentTimeoutMillis must be positive: $fragmentTimeoutMillis"
+        }
+    }
 
     /**
      * The two outgoing channels are closed, and the subscriptions and bond channel are cancelled;
@@ -459,6 +474,11 @@
      * A short event is returned as parsed. A start fragment hands the same channel to
      * buildLongMessage, which reads on until the end fragment. A middle or end fragment with no
      * start, or any other packet type, raises IOException.
+     *
+     * The wait for the first packet has no limit, because the peripheral may have nothing to
+     * report. After a start fragment, each further fragment has to arrive within
+     * fragmentTimeoutMillis, or IOException is raised and the partial message is dropped; the next
+     * call then starts afresh with the next pub/sub packet.
      */
     suspend fun readEvent(channel: ReceiveChannel<OnCharacteristicChanged>): EventMessage = receivePubSub(channel)
             .let {
@@ -475,7 +495,8 @@
     /**
      * Joins a long message's fragments into one payload and parses that as an EventMessage. The
      * builder holds the declared size, the payload array, the fragment count and the done flag
-     * across iterations.
+     * across iterations. A fragment that does not arrive in time ends reassembly with the
+     * IOException from receiveFragment.
      */
     private suspend fun buildLongMessage(
             startMessage: StartLongMessage,
@@ -525,13 +546,35 @@
                     if (it.done) break
                     // Only pub/sub packets are read, and a packet that does not parse as a long
                     // message ends reassembly with IOException.
-                    message = BaseEventMessage.fromPacket(receivePubSub(channel).value) as? LongMessage
+                    val packet = receiveFragment(channel, it)
+                    message = BaseEventMessage.fromPacket(packet.value) as? LongMessage
                             ?: throw IOException("Expected a long message, found $message")
                 }
                 require(it.done) { "Attempt to build without all messages." }
                 // The joined payload is parsed as one complete event packet.
                 EventMessage.fromPacket(it.payload)
             }
+
+    /**
+     * Waits for the next pub/sub packet of the long message held by builder, for at most
+     * fragmentTimeoutMillis. Running out of time throws IOException, like the other reassembly
+     * failures, and not TimeoutCancellationException, which a coroutine could mistake for its own
+     * cancellation.
+     */
+    private suspend fun receiveFragment(
+            channel: ReceiveChannel<OnCharacteristicChanged>,
+            builder: LongMessageBuilder
+    ): OnCharacteristicChanged {
+        // Without a limit no timer is started at all.
+        if (fragmentTimeoutMillis == Long.MAX_VALUE) return receivePubSub(channel)
+        // The timer covers the whole receivePubSub call, so skipped notifications from other
+        // characteristics do not extend the wait.
+        return withTimeoutOrNull(fragmentTimeoutMillis) { receivePubSub(channel) }
+                ?: throw IOException(
+                        "Timed out after $fragmentTimeoutMillis ms waiting for fragment ${builder.fragmentCount} " +
+                                "of a long message with ${builder.totalPayloadSize} bytes"
+                )
+    }
 
     suspend fun sendPairingRequest() {
         val command = PairingCommand(PairingMessage.Command.START_PAIRING, getPhoneName())
